Any change to the selection destroys the previous one for good. Clearing it, inverting it, replacing it with a new marquee, or a double tap all lose it. So does a drag that comes out under ten pixels and gets thrown away by the size check. There is then no way to get the earlier selection back. Users need a "previous selection" command that steps back through recent selections of the open drawing, limited to a small number of entries. Opening another document or resizing the picture should forget those selections, and memory use must stay bounded.

Today rgnSet is the single point where the selection changes hands. It reads the current m_rgn, and if one exists it immediately calls DibRgn.dispose on it. Then it stores the incoming region, runs rgnCheck and tells the parent through notifyInfoChanged. Every path that changes the selection goes through it: rgnDel, rgnAll, rgnInvert, rebuild, changeSize, and, as far as I know of the program, the double-tap handling and the region tools. So the old region never survives a change. Its memory is released before the new one is even validated. This is the cause of the missing "previous selection": nothing keeps the data that such a command would need.

The loss is worst in combination with rgnCheck. If the new selection's bounds are under 10 pixels wide or high, or miss the picture, rgnCheck disposes it as well. Take a user with a 100 by 100 selection A who accidentally taps out a selection whose bounds run from x=5 to x=12. That gives width 7, so the new region is dropped. Because A was disposed one step earlier, the user ends up with no selection at all. With the change, A is kept as an earlier selection before the new one is checked. One restore brings A back.

I keep the earlier selections in a list owned by FlyFile. The class already owns m_rgn and disposes it whenever it is replaced, so owning the earlier regions follows the same rule. rgnSet no longer disposes the outgoing region. It pushes it onto the list instead. When the list grows past a fixed limit, the oldest entry is removed from the front and disposed. I put the limit as a private constant of 8 in the class. After ten successive replacements, the two oldest regions have been disposed and eight remain. Memory therefore stays bounded no matter how long the user keeps selecting.

For restoring I consider two behaviours. One would push the current selection back onto the list when restoring, so that restore toggles between two regions. With a stack, that makes every entry below the top unreachable, which defeats having a history. So restore pops the most recent entry and disposes the current selection. The user can then walk back. After selecting A, then B, then C, one restore gives B and disposes C, and a second gives A. After rgnDel with C selected, C sits on top and a restore returns C unchanged. The restored region goes through rgnCheck like any other. changeLayerSize can shrink the picture while keeping the selection and history, so a restored region that no longer intersects the picture is discarded rather than shown. The restore method reports whether a selection is actually present afterwards. A query alongside it tells the UI whether anything can be restored, returning false when there is no layer or the list is empty.

Ownership needs care in one case. rgnSet currently does not guard against being handed the region it already holds. In that case it disposes the object and then stores the disposed object back into m_rgn. With a history that case becomes worse, because the same object would sit both in the list and in m_rgn and be disposed twice later. I therefore only move the old region to the history when it is a different object from the incoming one. Passing the current region again now just re-runs rgnCheck and notifies the parent.

rgnInvert deserves a look because it keeps reading the old region after building the new one. It calls RgnOp.doSub(rgnbase, rgn) with the current m_rgn and then calls rgnSet with the result. Previously rgnSet disposed the old region. Now it moves it into the history, so the pre-invert selection is one restore away, which is exactly what a user undoing an accidental invert wants. The doSub result is a new object, so there is no aliasing. Its comment says the old region is disposed inside rgnSet, which becomes false. I rewrite it to say the region is kept as an earlier selection.

Lifetime handling is the other half. reset() only drops references, and the constructor and init() call it, so reset is where the list object is created. It gets a fresh empty ArrayList, which means the list is never null for the helpers. clear() disposes everything it owns before calling reset, so it must also dispose every region still in the list. Otherwise dispose() on the file would leak up to eight regions. I put that in a private helper that walks the list, calls DibRgn.dispose on each entry and empties it.

rebuild() prepares the objects for a new document through blank, load, importDib and importAsset. It calls rgnSet(null), which under the new rule pushes the current selection into the history. Right after that it must empty the history. Regions from the previous picture have no meaning in the next one, and restoring them would be confusing. The helper call goes straight after rgnSet(null), before the undo stack and clipboard are recreated.

changeSize is similar. Today it drops the selection and the clipboard before resizing, because coordinates from the old picture size are unreliable afterwards. The earlier selections are in the same position, so I clear the history there too. I also extend its doc comment to say that earlier selections are forgotten as well. changeLayerSize keeps the selection today, so I leave its history alone and rely on rgnCheck at restore time.

The helpers stay private: push with the size limit, pop from the end, and clear with dispose. Only the restore method and its query are public, because the UI has to reach them by name. Nothing existing changes its signature. rgnSet(DibRgn), rgnDel, rgnInvert and the rest keep their contracts towards callers. The current selection after each call is exactly what it was before. The only difference callers could notice is that the previous region is no longer disposed at that moment but later, when it falls off the end of the list or the document is cleared. The new code needs java.util.ArrayList, which is standard library, so the import is part of the change.

rgnCheck itself keeps disposing a too-small or out-of-picture region directly instead of pushing it. A region that was just rejected as invalid is not worth restoring, and keeping it would push useful entries out of the limited list.

A test should pin down several behaviours. Select A then B, restore: the current region is A and the query then reports nothing left. Select A, then pass a region whose bounds are 7 pixels wide: the selection is empty, and a restore brings A back. Make ten selections: only the eight most recent earlier regions are restorable, and the oldest has been disposed. Call rgnSet with the region already held: the same object remains current, it is not disposed, and the history does not grow. blank, load or changeSize to a different size each leave the history empty. changeSize to the current size returns early and keeps it.

@@ -25,6 +25,7 @@
 import com.sylelix.drawing.paint.model.Area;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FlyFile
 {
@@ -51,6 +52,15 @@
 	 * replaced or dropped.
 	 */
 	private DibRgn m_rgn;
+	/**
+	 * Earlier selections, oldest first, that rgnSet replaced or dropped; owned by this class like
+	 * m_rgn, limited to RGNHISTORY entries, the oldest being disposed when the limit is passed.
+	 */
+	private ArrayList<DibRgn> m_rgnhistory;
+	/**
+	 * Maximum number of earlier selections kept for rgnRestore.
+	 */
+	private static final int RGNHISTORY = 8;
 	/**
 	 * Set by notifyLayerChanged and by imports of non-native files; cleared by a successful save
 	 * or saveAuto.
@@ -116,6 +126,7 @@
 		m_undodata = null;
 		m_clip = null;
 		m_rgn = null;
+		m_rgnhistory = new ArrayList<DibRgn>();
 		m_brgnshow = true;
 		m_brgnecho = true;
 		m_rgntick = System.currentTimeMillis();
@@ -128,6 +139,7 @@
 			m_canvas.dispose();
 		if (m_rgn != null)
 			m_rgn = DibRgn.dispose(m_rgn);
+		rgnHistoryClear();
 		undoDispose();
 		clipDispose();
 		//
@@ -143,6 +155,7 @@
 		m_bsaveauto = false;
 		m_brgnshow = true;
 		rgnSet(null);
+		rgnHistoryClear();
 		undoClear();
 		clipClear();
 	}
@@ -647,9 +660,10 @@
 			m_rgn = DibRgn.dispose(rgn);
 	}
 	/**
-	 * Takes ownership of rgn. The old region is disposed first even when rgn is null, so
-	 * rgnSet(null) clears the selection; the new one is then validated by rgnCheck and the parent
-	 * notified. Without a layer it returns at once.
+	 * Takes ownership of rgn. The old region is moved into the selection history first even when
+	 * rgn is null, so rgnSet(null) clears the selection while rgnRestore can still bring it back;
+	 * passing the region already held keeps it as it is. The new one is then validated by rgnCheck
+	 * and the parent notified. Without a layer it returns at once.
 	 */
 	public void rgnSet(DibRgn rgn)
 	{
@@ -658,8 +672,11 @@
 		//
 		DibRgn rgnold = m_rgn;
 		//
-		if (rgnold != null)
-			m_rgn = DibRgn.dispose(rgnold);
+		if ((rgnold != null) && (rgnold != rgn))
+		{
+			m_rgn = null;
+			rgnHistoryPush(rgnold);
+		}
 		//
 		if (rgn != null)
 			m_rgn = rgn;
@@ -695,7 +712,7 @@
 	}
 	/**
 	 * The new selection is the picture rectangle minus the old one; the old region is still read
-	 * by doSub here and is disposed later, inside rgnSet.
+	 * by doSub here and is kept later, inside rgnSet, as an earlier selection for rgnRestore.
 	 */
 	public void rgnInvert()
 	{
@@ -712,6 +729,82 @@
 	public void rgnDel()
 	{
 		rgnSet(null);
+	}
+	/**
+	 * Whether an earlier selection is available for rgnRestore.
+	 */
+	public boolean isRgnRestore()
+	{
+		if (!isValid())
+			return false;
+		//
+		return (m_rgnhistory.size() != 0);
+	}
+	/**
+	 * Steps back to the most recent earlier selection. The current selection is disposed rather
+	 * than kept, so repeated calls walk further back; the restored region is validated by rgnCheck
+	 * and the parent notified. Returns whether a selection is present afterwards.
+	 */
+	public boolean rgnRestore()
+	{
+		if (!isRgnRestore())
+			return false;
+		//
+		DibRgn rgn = rgnHistoryPop();
+		if (rgn == null)
+			return false;
+		//
+		DibRgn rgncur = m_rgn;
+		//
+		if (rgncur != null)
+			m_rgn = DibRgn.dispose(rgncur);
+		//
+		m_rgn = rgn;
+		//
+		rgnCheck();
+		//
+		notifyInfoChanged(false, true, false);
+		//
+		return (m_rgn != null);
+	}
+	/**
+	 * Appends rgn as the newest earlier selection, disposing the oldest ones beyond RGNHISTORY.
+	 */
+	private void rgnHistoryPush(DibRgn rgn)
+	{
+		if (rgn == null)
+			return;
+		//
+		m_rgnhistory.add(rgn);
+		//
+		while (m_rgnhistory.size() > RGNHISTORY)
+		{
+			DibRgn rgnoldest = m_rgnhistory.remove(0);
+			DibRgn.dispose(rgnoldest);
+		}
+	}
+	/**
+	 * Removes and returns the newest earlier selection, or null when there is none; the caller
+	 * takes ownership.
+	 */
+	private DibRgn rgnHistoryPop()
+	{
+		int num = m_rgnhistory.size();
+		//
+		if (num <= 0)
+			return null;
+		//
+		return m_rgnhistory.remove(num - 1);
+	}
+	/**
+	 * Disposes every earlier selection and empties the history.
+	 */
+	private void rgnHistoryClear()
+	{
+		for (int i = 0; i < m_rgnhistory.size(); i++)
+			DibRgn.dispose(m_rgnhistory.get(i));
+		//
+		m_rgnhistory.clear();
 	}
 	/**
 	 * With bdirty the current layer's dirty rectangle is read while ignoring the lock; if no
@@ -1017,8 +1110,8 @@
 		return bsucc;
 	}
 	/**
-	 * Asking for the current size returns true without changes; otherwise the selection and
-	 * clipboard are cleared before the picture is resized.
+	 * Asking for the current size returns true without changes; otherwise the selection, the
+	 * earlier selections and the clipboard are cleared before the picture is resized.
 	 */
 	public boolean changeSize(int width, int height)
 	{
@@ -1041,6 +1134,7 @@
 		}
 		//
 		rgnSet(null);
+		rgnHistoryClear();
 		clipClear();
 		//
 		m_data.changeSize(width, height);
